The group notification source of kind 2 waits a second before it reads the pending ids, and it ignores whether its subscriber is still there. If the subscriber is disposed and the waiting thread is interrupted, the InterruptedException escapes with nobody left to receive it, and RxJava passes it to its global error handler, which can bring the app down. Without an interrupt, the ids are still read and published for a subscriber that has gone. A disposed subscriber should end this work quietly, with nothing read, published or emitted. An interrupt under a live subscriber must still surface as an error.

The kind 2 branch of `subscribe` calls `Thread.sleep(1000L)` directly and then reads the pending ids from `ViewFinder.UserSession`. The existing comment says that an interrupt makes the InterruptedException leave `subscribe` before anything is emitted. That is fine as long as somebody is listening. Nothing around the sleep asks the emitter whether it has been disposed, and that is the gap I want to close.

The bad case comes from how RxJava 2 treats a source made with `Observable.create`. Whatever `subscribe` throws is caught and handed to the emitter as an error. If the emitter is already disposed, the error cannot be delivered and goes to `RxJavaPlugins.onError`, which by default wraps it and passes it to the thread's uncaught exception handler. On Android that normally ends the process. Disposing a chain that runs on a scheduler such as `Schedulers.io()` typically interrupts the worker, so an ordinary cancellation during the wait is enough to set this off.

There is a quieter variant. `SmsReceiver` calls `subscribeWith` directly on the created Observable, so there the wait runs on whichever thread subscribes. A dispose from another thread then interrupts nothing, the sleep runs its full length, and the ids are read and handed to `emitPkey` although the subscriber has left. The same cancellation therefore has two different outcomes today, depending on whether an interrupt comes with it. I want one outcome, which is to stop.

I could simply catch InterruptedException in the branch and return, but that would hide an interrupt from a subscriber that is still waiting: it would get neither a value nor an error, and this source never completes the stream by itself. Calling `tryOnError` on the emitter would avoid the crash, but it does nothing for the case without an interrupt. Replacing the sleep with a `timer` operator would have to happen where the chains are built and would move work to another thread. Asking `isDisposed()` around the wait covers both cases and keeps the work on the thread it uses now.

The wait goes into a small private helper, `sleepWhileSubscribed`, which returns whether the subscriber is still there. It checks before sleeping as well, because an observer can dispose itself as soon as it receives its subscription, and blocking a thread for a second is pointless then. In the catch block it rethrows the same exception if the emitter is live, so that path behaves as it does now. If the emitter is disposed, it sets the interrupt flag again, because the code that owns the thread may still want to know, and returns false.

Take a subscriber disposed 300 ms into the wait, with the worker interrupted. Under the present lines the sleep throws, the exception leaves `subscribe`, and it ends up in the global handler. Under the new lines the helper catches it, sees a disposed emitter and returns false, and the branch returns normally. With the same disposal but no interrupt, the present lines finish the 1000 ms and go on to read the ids; the new ones also finish the sleep, but then get false and stop. A subscriber that stays gets true after 1000 ms and continues as before.

One consequence deserves attention: other observers of the pkey subject no longer get a list triggered by a subscription that was cancelled during the wait. I think that is right, since an interrupted cancellation already skips it, but any screen that relies on that side effect should probably be checked. A disposal that arrives after the last check can still let the ids be published; that window is short, and closing it would need locking that this does not justify.

Tests should install a handler through `RxJavaPlugins.setErrorHandler` and dispose on an io scheduler during the wait, expecting the handler to stay untouched. A second test should interrupt the thread with a live observer and expect InterruptedException in `onError`. A third should subscribe with an observer that is already disposed and expect a return without the one-second delay. The delay becomes the named constant `PENDING_IDS_DELAY_MS` with the same value, and the class comment gains the new rule.

@@ -4,6 +4,9 @@
  * Observable source it emits one marker value chosen by kind and does not complete the stream. As
  * a multi-item adapter listener it maps positions to a view type. Shared instances exist for kinds
  * 0 to 4 and 6.
+ *
+ * As an Observable source, kind 2 waits before it does its work. A subscriber that is disposed
+ * before the wait is over ends that work quietly, without a value and without an error.
  */
 package app.ims.request;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public final class GroupNotificationHandler implements Realm.Transaction, ObservableOnSubscribe, BaseMultiItemAdapter.OnItemViewTypeListener {
+    // Time that kind 2 waits before it reads the pending ids.
+    private static final long PENDING_IDS_DELAY_MS = 1000L;
+
     public final int kind;
     public static final GroupNotificationHandler CLEAR_LINKED_instance = new GroupNotificationHandler(0);
     public static final GroupNotificationHandler TICK_ONE_instance = new GroupNotificationHandler(1);
@@ -53,9 +59,13 @@
             case 2 : {
                 int syncMode = SyncState.mode;
                 // Blocks the subscribing thread for one second before reading pending ids. If the
-                // thread is interrupted, the InterruptedException leaves subscribe before anything
-                // is emitted.
-                Thread.sleep(1000L);
+                // subscriber is disposed by the end of the wait, the work stops here and no ids
+                // are read, published or emitted. If the thread is interrupted while the subscriber
+                // is still there, the InterruptedException leaves subscribe before anything is
+                // emitted.
+                if (!sleepWhileSubscribed(emitter, PENDING_IDS_DELAY_MS)) {
+                    return;
+                }
                 List<String> friendList = ViewFinder.UserSession.current().getPendingIds();
                 // emitPkey sends nothing when the pkey subject has no observers, and it sends an
                 // empty list when the ids are null.
@@ -74,6 +84,28 @@
         }
     }
 
+    /*
+     * Sleeps for the given time and returns whether the subscriber is still there afterwards. A
+     * subscriber that is already gone costs no wait. An interrupt after disposal is not an error:
+     * the interrupt flag is set again for the owner of the thread and false is returned. An
+     * interrupt while the subscriber is still there is thrown on.
+     */
+    private static boolean sleepWhileSubscribed(ObservableEmitter emitter, long millis) throws InterruptedException {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !emitter.isDisposed();
+    }
+
     @Override
     public int onItemViewType(int n2, List list) {
         return n2 < 0 ? 0 : 2;
